The role enum knows the server's role strings only inside two long if/else chains. One chain maps a string to a role and the other maps it to a label, and the literals are repeated in both. Nothing lets a role report which server string it stands for, or its own localized label, so code that assigns or shows a role has to keep a second copy of these strings. Each role should carry its server string and label, and both lookups should work from that. Matching must stay exact, and unknown or null input must give the same results as today.

Today the enum holds a numeric rank and eight permission flags per constant, and nothing else. The connection between a constant and the role string the server sends exists only in convertFromServiceType. That method null-checks its argument and then runs an equals chain over "OWNER", "COOWNER", "CONTRIBUTOR", "VIEWER" and the CONTRIBUTOR_FOR_ANCESTOR constant. getDisplayStringForRole repeats the same null check and the same chain of literals, but its branches return localized strings through AppUtils.getStringById with the people_list_permission resources.

The duplication is the first weakness. Suppose a new server role, or a change to how an existing one is spelled. Both chains would need the same edit, and nothing forces them to agree. The second weakness is a missing direction. A caller holding a PrincipalRoleModel has no way to get back the server string. It also cannot get the label without first having that string. isElevatedPermission exists because roles get assigned, and assigning a role or showing the label of a role the user picked from a list both start from a constant, not from a server string.

The fix I want is to make each constant own its server string and its label resource, next to its rank and flags. convertFromServiceType then becomes a search over values() for the constant whose server string equals the input. That is the same shape getFromInt already uses for ranks. getDisplayStringForRole becomes "convert, then ask the role for its label". Two instance accessors expose the new data directly: one returns the server string and one returns the localized label.

There is an alternative the code itself suggests: keep the chains and add a reverse switch for the new direction. That would make the duplication worse, because there would be three places listing the same five pairs. Another option is a static map built from values(). That is unnecessary for six constants, and getFromInt already shows a linear scan is the accepted style here. It also adds a static initialisation ordering concern inside an enum.

The constants grow two constructor arguments, placed right after the rank. PrincipalRoleUnknown gets a null server string and a label id of 0, meaning "no label". Viewer, contributor, co-owner and owner get "VIEWER", "CONTRIBUTOR", "COOWNER" and "OWNER" with their matching resources. Contributor-for-ancestor gets "CONTRIBUTOR_FOR_ANCESTOR" and the contributor resource, because getDisplayStringForRole already gives it the contributor label today.

For contributor-for-ancestor I write the literal rather than the CONTRIBUTOR_FOR_ANCESTOR field. That field is declared after the enum constants, and a simple-name use of a later static field from an enum constant's arguments is an illegal forward reference. The public constant stays as it is, because other code may use it. The comment above the constants describes "constructor order" and has to be updated to mention the two new leading arguments.

The resource ids are stored as ints, and AppUtils.getStringById is only called when a label is asked for. This matters: the enum's class initialisation must not touch the application context. Today the lookup also happens at call time, so that timing does not change. The label accessor returns an empty string when the id is 0. That keeps getDisplayStringForRole returning "" rather than null for unknown input, as its comment promises.

In the new convertFromServiceType, the null check on roleFromServer stays in front of the loop. Inside the loop I call roleFromServer.equals(prm.serviceType) with the input as the receiver. PrincipalRoleUnknown's null server string then simply never matches, and no extra guard is needed. Matching remains exact and case-sensitive, as the method's comment says. "owner", an empty string, null and any unlisted string all fall through to PrincipalRoleUnknown.

Two examples show the behaviour, first with the present code and then with the new code. Input "COOWNER": the present chain fails the "OWNER" test and matches the second branch, returning PrincipalIsCoOwner. The new scan passes Unknown, Viewer, Contributor and Contributor-for-ancestor and stops at PrincipalIsCoOwner. getDisplayStringForRole("CONTRIBUTOR_FOR_ANCESTOR") currently hits the combined contributor branch and returns the people_list_permission_contributor string. With the new code, the conversion yields PrincipalIsContributorForAncestor, whose label id is that same resource, so the same string comes back. For "owner" both versions give PrincipalRoleUnknown and "".

The new direction works like this. PrincipalIsViewer's server string is "VIEWER" and its label is the viewer string. PrincipalRoleUnknown's server string is null and its label is "". I keep null for the unknown server string rather than inventing a placeholder. There is no server role the unknown state corresponds to, and a caller that sends it should notice rather than send something the server never defined. Whether the server accepts "CONTRIBUTOR_FOR_ANCESTOR" in an assignment is probably a matter for the assigning code to check. The enum only reports the string the server itself uses for that role.

Several things stay untouched: rank values, getFromInt, isElevatedPermission, the flag accessors and the is* helpers. ResourcePermissionsModel indexes an array by getValue() of the converted role and fills it with getDisplayStringForRole results, and it gets the same numbers and strings as before. The flag arguments move onto a line of their own in each constant but keep their values and order. I also tidy the missing space after "true," in the contributor rows while those lines are being rewritten anyway. No stored format changes, because only the rank is ever persisted through getFromInt.

I make the two new fields final. They are set once in the constructor and must never drift from the constant. I give them short comments: the server string is null only for the unknown role, and it is unique so the reverse lookup is unambiguous. The comments on convertFromServiceType and getDisplayStringForRole stay accurate as written. I extend them slightly to say that the lookup now comes from the constants' own data.

A test should pin down several things. First, a round trip: for every constant except PrincipalRoleUnknown, convertFromServiceType(role.getServiceType()) returns that role. Second, no two constants share a non-null server string. Third, for each of the five server strings, getDisplayStringForRole gives the label it gives today, and contributor-for-ancestor equals contributor. Finally, null, "", "owner" and "Viewer" map to PrincipalRoleUnknown with an empty label, and the unknown role's server string is null.

@@ -14,16 +14,25 @@
 public enum PrincipalRoleModel {
 
     /**
-     * Flags are in constructor order: view, comment, upload, download, share, delete, rename,
-     * disable feedback. Viewer can only view and download; contributor-for-ancestor adds delete
-     * over contributor; co-owner and owner have every flag.
-     */
-    PrincipalRoleUnknown(0x0, false, false, false, false, false, false, false, false),
-    PrincipalIsViewer(0x01, true, false, false, true, false, false, false, false),
-    PrincipalIsContributor(0x02, true, true, true, true,false, false, false, false),
-    PrincipalIsContributorForAncestor(0x03, true, true, true, true,false, true, false, false),
-    PrincipalIsCoOwner(0x04, true, true, true, true, true, true, true, true),
-    PrincipalIsOwner(0x05, true, true, true, true, true, true, true, true);
+     * Constructor order: rank, the role string the server uses, the label resource, then the
+     * flags view, comment, upload, download, share, delete, rename, disable feedback.
+     * Viewer can only view and download; contributor-for-ancestor adds delete over contributor
+     * and shares its label; co-owner and owner have every flag. The unknown role has no server
+     * string and no label.
+     */
+    PrincipalRoleUnknown(0x0, null, 0,
+            false, false, false, false, false, false, false, false),
+    PrincipalIsViewer(0x01, "VIEWER", R.string.people_list_permission_viewer,
+            true, false, false, true, false, false, false, false),
+    PrincipalIsContributor(0x02, "CONTRIBUTOR", R.string.people_list_permission_contributor,
+            true, true, true, true, false, false, false, false),
+    PrincipalIsContributorForAncestor(0x03, "CONTRIBUTOR_FOR_ANCESTOR",
+            R.string.people_list_permission_contributor,
+            true, true, true, true, false, true, false, false),
+    PrincipalIsCoOwner(0x04, "COOWNER", R.string.people_list_permission_coowner,
+            true, true, true, true, true, true, true, true),
+    PrincipalIsOwner(0x05, "OWNER", R.string.people_list_permission_owner,
+            true, true, true, true, true, true, true, true);
 
     /**
      * Ranks run from 0 to 5 in order of privilege and are unique, which getFromInt and
@@ -33,6 +42,17 @@
     private int value;
 
     public static final String CONTRIBUTOR_FOR_ANCESTOR = "CONTRIBUTOR_FOR_ANCESTOR";
+
+    /**
+     * Role string the server uses for this role, or null for PrincipalRoleUnknown. Non-null
+     * values are unique, so each maps back to exactly one constant.
+     */
+    private final String serviceType;
+
+    /**
+     * String resource for the localized label, or 0 when the role has no label.
+     */
+    private final int displayStringId;
 
     private boolean canView;
     private boolean canComment;
@@ -44,6 +64,8 @@
     private boolean canDisableFeedback;
 
     PrincipalRoleModel(int value,
+                       String serviceType,
+                       int displayStringId,
                        boolean canView,
                        boolean canComment,
                        boolean canUpload,
@@ -53,6 +75,8 @@
                        boolean canRename,
                        boolean canDisableFeedback) {
         this.value = value;
+        this.serviceType = serviceType;
+        this.displayStringId = displayStringId;
         this.canView = canView;
         this.canComment = canComment;
         this.canUpload = canUpload;
@@ -65,49 +89,28 @@
 
     /**
      * Matching is exact and case-sensitive: "owner", null or any unlisted string gives
-     * PrincipalRoleUnknown.
+     * PrincipalRoleUnknown. The strings come from each constant's own server string, so this is
+     * the inverse of getServiceType.
      */
     public static PrincipalRoleModel convertFromServiceType(String roleFromServer ) {
-        PrincipalRoleModel role = PrincipalRoleUnknown;
-
         if(roleFromServer != null) {
-            if (roleFromServer.equals("OWNER")) {
-                role = PrincipalRoleModel.PrincipalIsOwner;
-            } else if (roleFromServer.equals("COOWNER")) {
-                role = PrincipalRoleModel.PrincipalIsCoOwner;
-            } else if (roleFromServer.equals("CONTRIBUTOR")) {
-                role = PrincipalRoleModel.PrincipalIsContributor;
-            } else if (roleFromServer.equals("VIEWER")) {
-                role = PrincipalRoleModel.PrincipalIsViewer;
-            } else if (roleFromServer.equals(CONTRIBUTOR_FOR_ANCESTOR)) {
-                role = PrincipalRoleModel.PrincipalIsContributorForAncestor;
+            for (PrincipalRoleModel prm: PrincipalRoleModel.values()) {
+                if (roleFromServer.equals(prm.serviceType)) {
+                    return prm;
+                }
             }
         }
 
-        return role;
+        return PrincipalRoleUnknown;
     }
 
     /**
      * Contributor-for-ancestor shares the contributor label. Null or unrecognized strings return
-     * an empty string rather than null.
+     * an empty string rather than null. Equivalent to converting the string and asking the
+     * resulting role for its label.
      */
     public static String getDisplayStringForRole(String roleFromServer ){
-        if(roleFromServer != null){
-            if (roleFromServer.equals("OWNER")) {
-                return AppUtils.getStringById(R.string.people_list_permission_owner);
-            }
-            else if (roleFromServer.equals("COOWNER")) {
-                return AppUtils.getStringById(R.string.people_list_permission_coowner);
-            }
-            else if (roleFromServer.equals("CONTRIBUTOR") ||
-                            roleFromServer.equals(CONTRIBUTOR_FOR_ANCESTOR)) {
-                return AppUtils.getStringById(R.string.people_list_permission_contributor);
-            }
-            else if (roleFromServer.equals("VIEWER")) {
-                return AppUtils.getStringById(R.string.people_list_permission_viewer);
-            }
-        }
-        return "";
+        return convertFromServiceType(roleFromServer).getDisplayString();
     }
 
     /**
@@ -127,6 +130,25 @@
         return currentAssignedRole.getValue() < beingAssignedRole.getValue();
     }
 
+    /**
+     * The role string the server uses for this role. PrincipalRoleUnknown has none and returns
+     * null.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Localized label for this role. Contributor-for-ancestor shares the contributor label and
+     * PrincipalRoleUnknown returns an empty string rather than null.
+     */
+    public String getDisplayString() {
+        if (displayStringId == 0) {
+            return "";
+        }
+        return AppUtils.getStringById(displayStringId);
+    }
+
     public boolean canView(){
         return canView;
     }
